The background and foreground checks crash when the system has nothing to report. If Android gives no running processes, or no current task or no top activity for it, the caller gets an exception instead of an answer. Both checks should answer false in those situations, as they do when nothing matches this app, and their documentation should say so. Results for ordinary cases must stay the same.

Both checks ask ActivityManager about the state of the app and trust that the reply has content. In isBackground the result of getRunningAppProcesses goes straight into a for-each loop. The platform documents that this call returns null, not an empty list, when there are no running processes, so the loop throws a NullPointerException. In isRunningForeground the chain getRunningTasks(1).get(0).topActivity assumes at least one task, and cn.getPackageName() assumes that the task has a top activity. Neither is guaranteed: the argument 1 is only a maximum, and recent platform versions restrict which tasks an ordinary app may see.

The right answer for an unknown state is mostly settled already. The comment above the loop in isBackground says that the result is false if no process matches, and having no process list at all is the extreme form of that. For isRunningForeground, true is a claim that the top activity belongs to this package. Without a top activity there is nothing to support that claim, so false is the honest value there too. I want the return comments to state this, because false from isBackground then covers both "not in the background" and "cannot tell".

I prefer explicit checks to a try/catch around each body. A catch would also swallow unrelated failures, such as a SecurityException from the task query, and would hide which situation is expected. I also decide against deriving one method from the other when data is missing: they use different sources, and importance has more levels than a plain foreground/background split. The existing TextUtils.isEmpty test on the package name does not help, since it runs only after the component has been dereferenced.

Take a null process list: today isBackground throws at the loop, and with the check it returns false before reaching it. Take an empty task list: today get(0) throws an IndexOutOfBoundsException, and afterwards isRunningForeground returns false. A single task whose topActivity is null fails today on getPackageName and will also give false. By contrast, a first task whose top activity has the same package name as the context still reaches the same comparison and still gives true.

Tests should use a mocked ActivityManager and pin down the null process list, the empty task list, a null task list and a task without a top activity, all expecting false. Beside them belong a matching and a non-matching top activity, so that the guards cannot quietly turn every answer into false. One consequence deserves care: with no data, both methods return false at once, so they are not strict opposites. Any caller that treats "not in the foreground" as "in the background" probably already has to live with that for in-between states, but it still has to be checked. Signatures stay as they are, and no new import is needed because List and ComponentName are already in use here.

@@ -45,11 +45,17 @@
 	 * 判断app是否处于后台，通过ActivityManager.getRunningAppProcesses() 方法
 	 * 
 	 * @param context
-	 * @return boolean true在后台 false不在后台
+	 * @return boolean true在后台 false不在后台，
+	 *         系统未返回任何进程信息（无法判断）时也返回false
 	 */
 	public static boolean isBackground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		// The system hands back null, not an empty list, when it has no process to report; that
+		// is treated like a list without a match.
+		if (appProcesses == null) {
+			return false;
+		}
 		// Returns on the first process whose name matches the package; if none matches the result
 		// is false.
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -69,13 +75,24 @@
 	/**
 	 * 判断app是否处于前台，通过ActivityManager.getRunningTasks() 方法
 	 * @param context
-	 * @return
+	 * @return boolean true在前台 false不在前台，
+	 *         系统未返回任务或栈顶Activity（无法判断）时也返回false
 	 */
 	public static boolean isRunningForeground (Context context) {
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+		// The 1 is only an upper limit: the system may report no task at all, and then nothing
+		// shows that this app is in front.
+		if (runningTasks == null || runningTasks.isEmpty()) {
+			return false;
+		}
 		// Looks only at the top activity of the most recent task; true when that activity belongs
 		// to this package.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		ComponentName cn = runningTasks.get(0).topActivity;
+		// A task can be reported without a top activity.
+		if (cn == null) {
+			return false;
+		}
 		String currentPackageName = cn.getPackageName();
 		if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
 			return true ;
